The FolderDto serializer accepts any integer for current_generation, media_count and grant_count, in both directions. A payload carrying a negative generation or count decodes into a FolderDto without complaint, and a FolderDto holding such a value is written out again unchanged, so the bad number travels on and only shows up later, far from where it came in. These values can never legitimately be negative. Decoding should fail at once with a serialization error that names the offending element, and encoding should refuse such a folder before anything is written.

The serializer works in two directions, and neither checks the range of its three integer elements. In deserialize, the current_generation, media_count and grant_count cases store whatever decodeIntElement returns and set the matching bit in seen (32, 128, 256). The only validation left for later is presence, which the FolderDto constructor checks against the required mask of 127. In serialize, the generation is written unconditionally, and each counter is written whenever shouldEncodeElementDefault says so or the value is not zero. The test is `!= 0`, so a negative count is written just like a positive one.

That is the weakness. A generation number and two counts have no meaningful negative value, but the serializer treats -1 exactly like 1. The current code is the boundary where untrusted input becomes a FolderDto, so it is also the one place that knows which element a bad number came from. Once the value is inside the object, that context is lost.

Here is a concrete case. A body contains the seven required elements with "current_generation": -1. Today every case runs, seen ends at 127, the constructor is satisfied, and the caller gets a FolderDto whose currentGeneration is -1. After the change, case 5 throws a SerializationException with the message "Element 'current_generation' of <serial name> must not be negative, but was -1". The serial name in that message is whatever the descriptor carries. No FolderDto is built.

The reverse direction has a matching case. A FolderDto with mediaCount -3 is serialized today as "media_count": -3, because -3 != 0 passes the omission test. After the change, serialize throws before beginStructure is called, so the encoder has not opened the structure and has written none of the folder's elements.

I put the check in one private static helper, requireNonNegative(value, index). It returns the value unchanged when it is zero or positive. Otherwise it throws a SerializationException whose text comes from descriptor.getElementName(index) and descriptor.getSerialName(). Taking the element index, rather than a hand-written name string, keeps the message tied to the same indices 0 to 8 that the descriptor, the encode calls and the decode switch already share. If an element is ever renamed in addElement, the message follows without a second edit. Returning the value lets each decode case stay a single assignment: currentGeneration = requireNonNegative(input.decodeIntElement(desc, 5), 5), and likewise for indices 7 and 8.

SerializationException is the right type to throw. UnknownFieldException, which the default branch already throws, is a subclass of it. Callers that catch serialization failures around a decode of this type, or of the list type that wraps it, will therefore catch the new error through the same handler. The class is in kotlinx.serialization, which the file already depends on, so the only new import is that one class.

One alternative is to leave the serializer alone and let the FolderDto constructor reject negatives, the way it already rejects missing fields. I am not doing that. The constructor only receives the values, not which element in the input produced them. It is probably also the path used when the app builds a FolderDto itself, and changing that path goes beyond what the serializer should decide. A second alternative is to clamp negatives to 0 during decoding. That would hide a malformed payload behind a plausible number, and for media_count and grant_count it would make the value look like the omitted default. Failing loudly is the honest outcome.

On the encode side, I run the three checks right after the null check and before beginStructure. This is deliberate. If I checked each value just before its encodeIntElement call, a negative grantCount would only be found after seven or eight elements had already gone into the output, leaving a half-written structure in a streaming format. Checking up front costs three comparisons and guarantees the encoder sees either a whole folder or nothing.

Several edge cases need care. Zero is valid everywhere: it passes the check, and the existing omission logic for the counters is untouched. A zero mediaCount is still skipped unless defaults are requested, and it is still written when they are. When an optional counter is absent from the input, its case never runs, so the check never runs either. The local stays at its placeholder of 0, the bit stays clear, and the constructor applies its default as before. Integer.MAX_VALUE is still accepted, because the task is about sign, not about an upper bound. The boolean and string elements are not touched at all.

Throwing from inside the decode loop leaves the structure without an endStructure call. That is the same situation the default branch creates today with UnknownFieldException, and it is the same for any decode*Element call that fails on malformed input. I am not adding a new way to abandon decoding, only a new reason to do so.

The change does affect the list type. It wraps this serializer's INSTANCE in an ArrayListSerializer, so one folder with a negative count now fails the whole list decode instead of quietly producing that entry. I accept this, because a list is no more trustworthy than its elements. Still, a reader of the task should know that list decoding is affected too. The public surface is unchanged: INSTANCE, getDescriptor, childSerializers and the descriptor's element names and indices are all as they were. The line in FolderDto that passes this descriptor to the missing-field error still gets the same descriptor. The serial name and element names are part of the wire format and stay untouched.

Two comments need updating. The file header says serialize writes the required elements and omits zero counts, and that deserialize leaves checking to the constructor. Both are now incomplete, so the header should also say that negative generations and counts are rejected in both directions. The placeholder comment in deserialize says missing required fields are caught by the constructor. That remains true, but it should now also say that decoded generations and counts pass the sign check before they are stored. The comment above the counter encoding still describes the omission rule correctly and can stay.

Tests should cover both directions at the boundary. Decoding current_generation -1, media_count -1 and grant_count -1 should each throw SerializationException with the matching element name in the message. Decoding 0 for all three should still produce a FolderDto. A payload without the two counters should still decode, with both counters at 0. Encoding a FolderDto with a negative value in any of the three fields should throw, and a recording encoder should show that beginStructure was never called. Encoding zero counters should still omit them under default settings. Finally, a list containing one bad folder should fail to decode as a whole.

@@ -5,10 +5,13 @@
  * FolderDto's seen mask. serialize writes the seven required elements and omits zero counts unless
  * the format asks for defaults. deserialize collects elements in any order, records which ones
  * arrived, and leaves the check for missing required fields to the FolderDto constructor.
+ * In both directions a negative current_generation, media_count or grant_count is rejected with a
+ * SerializationException naming the element; serialize checks before writing anything.
  */
 package app.media2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,6 +55,11 @@
     public final void serialize(Encoder encoder, Object value) {
         FolderDto folder = (FolderDto) value;
         Intrinsics.checkNotNullParameter(folder, "value");
+        // Checked before beginStructure so a rejected folder leaves no half-written structure
+        // behind in the output.
+        requireNonNegative(folder.currentGeneration, 5);
+        requireNonNegative(folder.mediaCount, 7);
+        requireNonNegative(folder.grantCount, 8);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
@@ -102,7 +110,8 @@
         String nameCiphertext = null;
         String nameNonce = null;
         // Placeholder values: a missing required field makes the constructor throw before these
-        // reach an object, and missing counts are replaced by 0 there.
+        // reach an object, and missing counts are replaced by 0 there. Decoded generations and
+        // counts pass requireNonNegative before they are stored here.
         int grantCount = 0;
         int currentGeneration = 0;
         int mediaCount = 0;
@@ -149,7 +158,7 @@
                     break;
                 }
                 case 5: {
-                    currentGeneration = input.decodeIntElement(desc, 5);
+                    currentGeneration = requireNonNegative(input.decodeIntElement(desc, 5), 5);
                     seen |= 32;
 
                     break;
@@ -161,13 +170,13 @@
                     break;
                 }
                 case 7: {
-                    mediaCount = input.decodeIntElement(desc, 7);
+                    mediaCount = requireNonNegative(input.decodeIntElement(desc, 7), 7);
                     seen |= 128;
 
                     break;
                 }
                 case 8: {
-                    grantCount = input.decodeIntElement(desc, 8);
+                    grantCount = requireNonNegative(input.decodeIntElement(desc, 8), 8);
                     seen |= 256;
 
                     break;
@@ -190,6 +199,18 @@
         return descriptor;
     }
 
+    /**
+     * Returns value when it is zero or positive. The generation and both counters can never be
+     * negative, so a negative value in either direction means a malformed payload or a corrupted
+     * FolderDto; it is reported with the element's serial name instead of being passed on.
+     */
+    private static int requireNonNegative(int value, int index) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // FolderDto has no type parameters, so this defers to the interface's default
